An NPI association can carry its last update in three separate elements: a combined date-time, a date and a time. Each is set and read on its own. A sender may supply only the date and time pair, only the combined value, or all three with values that disagree. Today every consumer has to work out which form arrived, stitch the pair together by hand and decide what to trust. The class should offer three things: one way to record a single update instant so that all three elements agree, one way to read back the effective instant whichever form arrived, and a way to tell whether the elements disagree.

The class holds three last-update fields: lastUpdateDateTime, annotated as an xs:dateTime; lastUpdateDate, an xs:date; and lastUpdateTime, an xs:time. The field comment already states the awkward part. Only the first carries both date and time, and the other two are set independently. Each has a plain getter and setter that stores or returns the reference and does nothing else. Nothing in the class relates the three to each other.

That leaves two recurring jobs to callers. On the writing side, anyone who builds an NPIAssociationCT and wants all three elements filled has to call three setters. They must also derive a date-only and a time-only calendar from their instant, which with XMLGregorianCalendar means cloning and clearing fields by hand, and it is easy to get wrong. On the reading side, a message may have arrived with only lastUpdateDate and lastUpdateTime. In that case getLastUpdateDateTime returns null even though the update moment is fully known. A message may also carry all three with a date element that names a different day from the combined value, and nothing flags that.

I want three public operations. The first is a setter that takes one instant and fills all three fields from it. The second is a getter that returns one effective instant, preferring the combined element and falling back to joining date and time. The third is a check that reports whether the elements present agree. The existing getters and setters stay exactly as they are, because the JAXB mapping depends on the fields and their order in propOrder, and because the object is created through the factory and reached from NPICT's npiAssociation field, where callers may already use the individual accessors. Nothing about the XML shape changes.

Another approach would be to make the existing setters cascade, for example so that setLastUpdateDateTime also rewrites the date and time fields. That would silently change what the current setters do, and it would interfere with unmarshalling, since JAXB with field access writes the fields directly and never goes through the setters. It would also leave reading inconsistent. A separate combined setter and a separate effective getter keep the raw accessors honest about what the message held and add the convenience beside them.

For the combined setter, setLastUpdate, a null argument clears all three fields, which is the natural counterpart of "no last update". A non-null argument must have year, month, day, hour, minute and second defined. Otherwise there is no date part or no time part to hand out, and I throw IllegalArgumentException. The message deliberately does not include the value. Converting a calendar with an odd field combination to text can itself throw, and I do not want the error path to fail. lastUpdateDateTime receives a clone, not the caller's object, so later changes by the caller do not leak in. The date part is a clone with hour, minute and second set to FIELD_UNDEFINED and the fractional second set to null. The time part is a clone with year, month and day undefined. Both keep the source timezone, so "2024-03-05T14:30:15.250-05:00" becomes lastUpdateDate "2024-03-05-05:00" and lastUpdateTime "14:30:15.250-05:00". Under the present code the same caller gets only what they set, and the other two stay null unless they build them.

For the effective getter, getEffectiveLastUpdate, lastUpdateDateTime wins whenever it is present, and I return a clone of it. It is the one element that states the whole instant, and a caller mutating the result should not change the stored message. When it is absent, I need both lastUpdateDate and lastUpdateTime, with a full date and a full time respectively. If either is missing or partial, the method returns null, since a date alone is not an instant and guessing midnight would invent data. Timezones need a rule. If both parts name a timezone and the two differ, there is no single correct reading, so the result is null. If only the time has a timezone, the combined value takes it. If the date has one, the clone already carries it. The time of day is copied in with setTime including the fractional second, so milliseconds survive.

A worked example of the fallback: with lastUpdateDateTime null, lastUpdateDate "2024-03-05" without a zone and lastUpdateTime "14:30:00Z", the present code offers nothing combined, since getLastUpdateDateTime is null. The new getter returns "2024-03-05T14:30:00Z". With lastUpdateDate "2024-03-05+01:00" and lastUpdateTime "14:30:00Z", the zones conflict and the new getter returns null rather than picking one.

The consistency check, isLastUpdateConsistent, only has something to compare against when lastUpdateDateTime is present. Without it I return true, because a lone date and time cannot contradict each other. When it is present, a non-null lastUpdateDate must match its year including eon, its month and its day. A non-null lastUpdateTime must match its hour, minute and second, and its fractional second compared with compareTo, treating null as zero so that "15" and "15.000" agree. Timezones must match whenever both sides define one. I compare the written fields rather than using XMLGregorianCalendar.equals. equals compares instants and returns false in the indeterminate case, where one side has a zone and the other does not. That would flag "2024-03-05" against "2024-03-05T14:30:00Z" as inconsistent, which is not what a reader of the message means. The trade-off is that two spellings of the same instant in different zones count as inconsistent. I document the check as comparing values as written.

For example, lastUpdateDateTime "2024-03-05T14:30:00Z" with lastUpdateDate "2024-03-04Z" gives false, while the effective getter still returns the combined value. With lastUpdateDate "2024-03-05" and no time element, the check gives true.

The helpers for these methods are private and static: testing for a full date part and a full time part, cloning, splitting into date and time, and the field comparisons. They go at the end of the class so the generated-style accessor layout stays readable. They need DatatypeConstants for FIELD_UNDEFINED, and BigDecimal for the fractional-second comparison, so both imports join the existing ones. getEonAndYear returns a BigInteger, which is already imported. For comparing two of those values that may be null, I write the null-safe check inline rather than reaching for another utility class.

Several comments have to follow. The field comment says the three fields are set independently. That remains true of their own setters, but it is no longer the whole story, so I extend it to mention the combined setter and the effective getter. The class javadoc gains a paragraph pointing to the three entry points. The getters and setters for lastUpdateDateTime and lastUpdateDate, and the getter for lastUpdateTime, get a short note. The note says they handle the raw element only and points to the combined operations, so nobody reading a single accessor assumes it keeps the others in step. The setter for lastUpdateTime sits directly above the new methods, which document themselves.

Edge cases to remember: a time of "24:00:00" passes through setTime unchanged, and the calendar implementation decides its validity as it does today. A calendar with a year but no day is rejected by setLastUpdate and skipped by the effective getter. The effective getter never returns the stored reference itself, while the raw getters still do, as before.

Tests should cover several things. setLastUpdate on a value with a zone and milliseconds should yield three fields whose XML forms are the expected dateTime, date and time, and setLastUpdate(null) should clear all three. A value missing its seconds or its day should be rejected. The effective getter should prefer the combined field even when it disagrees with the parts, join a date and a time when only those exist, take the time's zone when the date has none, and return null on conflicting zones or a missing half. Mutating its result must not change the stored field. The consistency check should return true without a combined value, false on a differing day or minute, and true when fractional seconds differ only in scale.

@@ -1,15 +1,23 @@
 package com.lanrolia.ndb.web.services.NDBProviderComplexTypes;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for NPI_Association_CT complex type.
+ * 
+ * <p>The last update of an association is carried in three elements: lastUpdateDateTime,
+ * lastUpdateDate and lastUpdateTime. Use {@link #setLastUpdate(XMLGregorianCalendar)} to fill
+ * all three from one instant, {@link #getEffectiveLastUpdate()} to read one instant back
+ * whichever of them the message carried, and {@link #isLastUpdateConsistent()} to find out
+ * whether the elements present disagree.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,7 +45,9 @@
 	protected String userId;
 	protected String userOfficeCode;
 	// Of the three last-update fields, only lastUpdateDateTime carries both date and time; the
-	// other two hold one part each and are set independently.
+	// other two hold one part each. Their own setters set them independently, while
+	// setLastUpdate fills all three from one instant and getEffectiveLastUpdate reads them back
+	// as one value.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar lastUpdateDateTime;
 	@XmlSchemaType(name = "date")
@@ -268,6 +278,8 @@
 
 	/**
 	 * Gets the value of the lastUpdateDateTime property.
+	 * <p>This is the raw element value; it is null when a message sent only lastUpdateDate and
+	 * lastUpdateTime. See {@link #getEffectiveLastUpdate()} for a value covering both forms.
 	 * 
 	 * @return
 	 *     possible object is
@@ -280,6 +292,8 @@
 
 	/**
 	 * Sets the value of the lastUpdateDateTime property.
+	 * <p>Only this element is changed; lastUpdateDate and lastUpdateTime keep their values. Use
+	 * {@link #setLastUpdate(XMLGregorianCalendar)} to keep all three in step.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -292,6 +306,8 @@
 
 	/**
 	 * Gets the value of the lastUpdateDate property.
+	 * <p>This is the raw date element; it may disagree with lastUpdateDateTime when the two were
+	 * set separately. See {@link #isLastUpdateConsistent()}.
 	 * 
 	 * @return
 	 *     possible object is
@@ -304,6 +320,8 @@
 
 	/**
 	 * Sets the value of the lastUpdateDate property.
+	 * <p>Only this element is changed; lastUpdateDateTime and lastUpdateTime keep their values.
+	 * Use {@link #setLastUpdate(XMLGregorianCalendar)} to keep all three in step.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -316,6 +334,8 @@
 
 	/**
 	 * Gets the value of the lastUpdateTime property.
+	 * <p>This is the raw time element; it may disagree with lastUpdateDateTime when the two were
+	 * set separately. See {@link #isLastUpdateConsistent()}.
 	 * 
 	 * @return
 	 *     possible object is
@@ -339,6 +359,93 @@
 	}
 
 	/**
+	 * Sets all three last-update properties from a single instant.
+	 * <p>lastUpdateDateTime receives a copy of the value, lastUpdateDate its date part and
+	 * lastUpdateTime its time part, each keeping the value's timezone. A null value clears all
+	 * three.
+	 * 
+	 * @param value
+	 *     an {@link XMLGregorianCalendar } with year, month, day, hour, minute and second
+	 *     defined, or null
+	 * @throws IllegalArgumentException
+	 *     if the value lacks a full date part or a full time part
+	 */
+	public void setLastUpdate(XMLGregorianCalendar value) {
+		if (value == null) {
+			this.lastUpdateDateTime = null;
+			this.lastUpdateDate = null;
+			this.lastUpdateTime = null;
+			return;
+		}
+		if (!hasDatePart(value) || !hasTimePart(value)) {
+			throw new IllegalArgumentException("last update must carry both a full date and a full time");
+		}
+		this.lastUpdateDateTime = copyOf(value);
+		this.lastUpdateDate = datePartOf(value);
+		this.lastUpdateTime = timePartOf(value);
+	}
+
+	/**
+	 * Gets the last update as one instant, whichever form the message carried.
+	 * <p>A copy of lastUpdateDateTime is returned when it is present. Otherwise lastUpdateDate
+	 * and lastUpdateTime are joined into one value; the result takes the date's timezone, or the
+	 * time's when the date has none. Null is returned when there is no combined value and either
+	 * part is missing or incomplete, or when both parts name different timezones.
+	 * 
+	 * @return
+	 *     a new {@link XMLGregorianCalendar } instance, or null
+	 *     
+	 */
+	public XMLGregorianCalendar getEffectiveLastUpdate() {
+		if (lastUpdateDateTime != null) {
+			return copyOf(lastUpdateDateTime);
+		}
+		if (lastUpdateDate == null || lastUpdateTime == null) {
+			return null;
+		}
+		if (!hasDatePart(lastUpdateDate) || !hasTimePart(lastUpdateTime)) {
+			return null;
+		}
+		int dateZone = lastUpdateDate.getTimezone();
+		int timeZone = lastUpdateTime.getTimezone();
+		if (dateZone != DatatypeConstants.FIELD_UNDEFINED && timeZone != DatatypeConstants.FIELD_UNDEFINED
+				&& dateZone != timeZone) {
+			return null;
+		}
+		XMLGregorianCalendar combined = copyOf(lastUpdateDate);
+		combined.setTime(lastUpdateTime.getHour(), lastUpdateTime.getMinute(), lastUpdateTime.getSecond(),
+				lastUpdateTime.getFractionalSecond());
+		if (dateZone == DatatypeConstants.FIELD_UNDEFINED) {
+			combined.setTimezone(timeZone);
+		}
+		return combined;
+	}
+
+	/**
+	 * Tells whether the last-update elements present agree with each other.
+	 * <p>Values are compared as written: lastUpdateDate must match the year, month and day of
+	 * lastUpdateDateTime, and lastUpdateTime its hour, minute, second and fractional second.
+	 * Timezones must match where both sides define one. Without a lastUpdateDateTime there is
+	 * nothing to compare and the result is true.
+	 * 
+	 * @return
+	 *     false when a date or time element contradicts lastUpdateDateTime
+	 *     
+	 */
+	public boolean isLastUpdateConsistent() {
+		if (lastUpdateDateTime == null) {
+			return true;
+		}
+		if (lastUpdateDate != null && !sameDate(lastUpdateDate, lastUpdateDateTime)) {
+			return false;
+		}
+		if (lastUpdateTime != null && !sameTime(lastUpdateTime, lastUpdateDateTime)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Gets the value of the lastUpdateTypeCode property.
 	 * 
 	 * @return
@@ -386,4 +493,62 @@
 		this.activity = value;
 	}
 
+	private static boolean hasDatePart(XMLGregorianCalendar value) {
+		return value.getEonAndYear() != null && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+	}
+
+	private static boolean hasTimePart(XMLGregorianCalendar value) {
+		return value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+	}
+
+	private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+		return (XMLGregorianCalendar) value.clone();
+	}
+
+	private static XMLGregorianCalendar datePartOf(XMLGregorianCalendar value) {
+		// Keeps year, month, day and timezone; the time of day becomes undefined.
+		XMLGregorianCalendar date = copyOf(value);
+		date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+				DatatypeConstants.FIELD_UNDEFINED);
+		date.setFractionalSecond(null);
+		return date;
+	}
+
+	private static XMLGregorianCalendar timePartOf(XMLGregorianCalendar value) {
+		// Keeps the time of day and timezone; year, month and day become undefined.
+		XMLGregorianCalendar time = copyOf(value);
+		time.setYear(DatatypeConstants.FIELD_UNDEFINED);
+		time.setMonth(DatatypeConstants.FIELD_UNDEFINED);
+		time.setDay(DatatypeConstants.FIELD_UNDEFINED);
+		return time;
+	}
+
+	private static boolean sameDate(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+		BigInteger yearA = a.getEonAndYear();
+		BigInteger yearB = b.getEonAndYear();
+		if (yearA == null ? yearB != null : !yearA.equals(yearB)) {
+			return false;
+		}
+		return a.getMonth() == b.getMonth() && a.getDay() == b.getDay() && sameTimezone(a, b);
+	}
+
+	private static boolean sameTime(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+		if (a.getHour() != b.getHour() || a.getMinute() != b.getMinute() || a.getSecond() != b.getSecond()) {
+			return false;
+		}
+		BigDecimal fractionA = a.getFractionalSecond() == null ? BigDecimal.ZERO : a.getFractionalSecond();
+		BigDecimal fractionB = b.getFractionalSecond() == null ? BigDecimal.ZERO : b.getFractionalSecond();
+		return fractionA.compareTo(fractionB) == 0 && sameTimezone(a, b);
+	}
+
+	private static boolean sameTimezone(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+		int zoneA = a.getTimezone();
+		int zoneB = b.getTimezone();
+		return zoneA == DatatypeConstants.FIELD_UNDEFINED || zoneB == DatatypeConstants.FIELD_UNDEFINED
+				|| zoneA == zoneB;
+	}
+
 }
